Each alarm can only be rescheduled at its own preset interval, and that also hands an action code to the service controller. Callers need a way to put off one kind's alarm by an interval they choose, with no controller action and no change to stored settings.

Today the only ways this class offers to move an alarm are the public reschedule and invoke, which unboxes its Number and hands it to reschedule. That number is not an interval: reschedule only uses it to decide whether the kind's base interval is tripled, which happens above 3. The same call goes on to the matching action code for the service controller. A caller who just wants the battery save alarm to come round in half an hour cannot say so, and asking for a reschedule brings the controller action along with it.

I add a separate method, postpone, which takes the interval in milliseconds, picks the label from the kind and schedules the alarm, nothing more. Giving reschedule a second meaning for its long would be risky, because a small count and a number of milliseconds look the same to the compiler. A constructor flag would fix the choice for the life of the object, while the same instance may well need both behaviours. AlarmRvr builds instances with kinds 0 to 3 through the two-argument constructor, and that stays as it is.

With kind 2, passing 1800000 through invoke today counts as a value above 3, so the base interval is tripled and the 1800000 itself is lost. With postpone(1800000) the label is "alarm battery save" and the interval is exactly 1800000. With kind 3 the switch reaches its default and uses "alarm junk file", in line with the existing rule that any other value means junk file.

The interval goes through untouched, so zero or negative values are the caller's responsibility. The labels have to match the ones reschedule uses, since a different string would probably set up a second alarm beside the first. A test should pin the label for each of the four kinds, the unchanged interval, and the absence of any prefs write or controller call. The header comment names invoke as the only way in, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reschedules one of four recurring alarms and passes the matching action code to the service
  * controller. Callers go through invoke, which unboxes its Number argument and hands it to
- * reschedule. The kind, fixed at construction, picks the alarm label, base interval,
- * stored-interval setter and action code. contextRef supplies the Context that every branch casts
+ * reschedule, or call postpone to move the alarm to an interval of their own and do nothing else.
+ * The kind, fixed at construction, picks the alarm label, base interval, stored-interval setter
+ * and action code. contextRef supplies the Context that every branch casts
  * and uses.
  */
 package app.support;
@@ -28,6 +29,26 @@
         super(1);
         this.kind = i;
         this.contextRef = serializableValue;
+    }
+
+    // Schedules the alarm for this kind at the given interval in milliseconds; the stored interval
+    // and the service controller are left alone. The labels must match those in reschedule.
+    public final void postpone(long interval) {
+        String label;
+        switch (this.kind) {
+            case 0:
+                label = "alarm phone boost";
+                break;
+            case 1:
+                label = "alarm cpu cooler";
+                break;
+            case 2:
+                label = "alarm battery save";
+                break;
+            default:
+                label = "alarm junk file";
+        }
+        DeviceAlarmUtilsKt.scheduleAlarm((Context) contextRef.value, label, interval);
     }
 
     // Reschedules the alarm for this kind; the interval is tripled when l is above 3.
